The crop screen's outline and its result can disagree. The dragged rectangle is not kept to the photo, so when the photo is letterboxed, or the finger leaves the view, the frame covers empty space that Done then silently drops. The conversion to bitmap pixels uses only the image matrix. That leaves out the view's padding and any density scaling of the drawable, so the cut can land away from the outlined area. The outline should stay on the photo, and Done should cut exactly the pixels it shows.

Right now the touch listener builds cropRect straight from the raw event coordinates. On ACTION_DOWN it stores event.getX() and event.getY() as startX and startY. On ACTION_MOVE and ACTION_UP it orders the corners with min and max, then writes the rectangle into the cropFrame's RelativeLayout margins and size. Nothing ties those coordinates to the photo. When the image view shows the bitmap letterboxed, a press in the bands above or beside the photo starts the frame there. Since the listener returns true and keeps the gesture, a finger dragged past the view's edge reports coordinates outside the view, including negative ones. Those become negative margins and a frame that runs off the photo.

Done then inverts photoView.getImageMatrix(), maps cropRect through it, and clamps the result to the bitmap's width and height. That clamp is the only place the off-photo part is dealt with. The user sees a frame over empty space, and the crop quietly comes out smaller than the frame.

Here is an example. Take a 1080 by 1080 view with no padding showing a 4000 by 2000 bitmap centred. The matrix scales by 0.27, so the photo is drawn from y 270 to y 810. A drag from (100,100) to (500,400) draws a frame 300 pixels tall, 170 of which sit over the empty band. Done maps y 100 to about -629, clamps it to 0, and maps y 400 to about 481. The crop covers pixel rows 0 to 481, which match only the lower 130 view pixels of the frame.

There is a second problem in how Done converts view coordinates to pixels. ImageView draws by first translating the canvas by its left and top padding and then applying the draw matrix, and getImageMatrix returns only that matrix. Touch coordinates are in the view's own space, padding included. With any padding on the image view, the inverse matrix is off by the padding divided by the scale. With 20 pixels of padding in the example, that is about 74 bitmap pixels.

The matrix also maps the drawable's bounds, not the bitmap's pixels. setImageBitmap wraps the bitmap in a drawable whose size follows the bitmap's density against the screen's. If the two densities differ, the inverse yields drawable units. Those units are then treated as pixels and clamped, so the cut lands in the wrong place and at the wrong size. This probably matters only for bitmaps whose density was set elsewhere in the program, but nothing here guards against it.

All three problems come from one missing piece: the file never works out where the photo is actually drawn inside the view. I will add a small helper that returns that area in the view's coordinates. It takes the drawable's bounds, which ImageView sets when it lays the drawable out, maps them with the image matrix, and offsets them by getPaddingLeft and getPaddingTop. Those are the same steps the view uses to draw. The helper returns null when there is no drawable, when its bounds are empty, or when the mapped rectangle is empty, so callers never divide by zero.

Using the bounds rather than the intrinsic size matters. For FIT_XY, ImageView stretches the bounds to the view and leaves the draw matrix null, so getImageMatrix is the identity. The intrinsic size would give the wrong area in that case, while the bounds give the right one for every scale type.

With that area known, the touch listener clamps both the press and the finger into it, using a second small clamp helper. A press in the empty band starts at the nearest edge of the photo, and a finger dragged past the view stops at the photo's edge. cropRect therefore never leaves the photo, and the frame outlines exactly the region Done will use. I keep the original rule that ACTION_DOWN only records the start point and leaves the old rectangle in place until the next move or lift.

When the helper returns null, the listener just returns true without touching cropRect. With nothing drawn there is no photo to select on, and claiming the gesture keeps behaviour otherwise unchanged. The existing comment about returning true stays accurate.

While placing the frame, I will round both edges and take the width and height as the difference of the rounded edges, instead of truncating left, top, width and height separately. Truncating can leave the outline one pixel short or shifted against the rectangle it stands for. Because right is never less than left after min and max, the difference is never negative. It can be zero, which RelativeLayout takes as a plain size and not as one of its negative constants.

For Done I considered keeping the inverse matrix and only subtracting the padding first. That would still leave drawable units in place of bitmap pixels. Instead, Done takes the same drawn area, measures the rectangle from its top-left corner, and scales by the bitmap's width over the area's width and the bitmap's height over its height. That gives real bitmap pixels whatever the padding, scale type or drawable density. It also relies only on the scale-and-translate layouts ImageView produces for its scale types, which is all this screen uses, since it sets no custom matrix.

I keep the clamps to zero and to the bitmap's size as a guard against rounding, and I keep the check that right exceeds left and bottom exceeds top. An empty selection, such as a tap that lifts where it pressed, still leaves the photo as it is. If there is no drawn area at Done time, the photo is kept unchanged, just as when nothing was dragged.

In the example, the new lines start the drag at (100,270) instead of (100,100), so the frame spans (100,270) to (500,400). Each view pixel covers 4000/1080, about 3.7037, bitmap pixels horizontally, and 2000/540 vertically, the same value. Done cuts from (370,0) to (1852,481). These are the same pixels the old code produced in this padding-free case, but now the frame shows them honestly. With padding or a density-scaled drawable, the new lines still land on the outlined pixels, while the old ones shift or overshoot.

The Matrix import becomes unused and goes, and Drawable is imported for the helper. The file header describes the old inverse-matrix approach and the field comment unclamped coordinates, so they need rewording. The comment in Done with its worked example has to follow the new arithmetic. Callers see no new names: the screen still reads and writes PhotoEditor.sourceBitmap, and Back still leaves it alone. A test should pin down three things. A drag that starts in the letterbox band gives a frame whose top equals the photo's drawn top. A padded image view crops the pixels under the frame and not ones shifted by the padding. A tap followed by Done leaves sourceBitmap as the same bitmap.

@@ -1,9 +1,10 @@
 /*
  * Crops the shared photo in PhotoEditor.sourceBitmap to a rectangle the user drags on the image
- * view. The touch listener keeps cropRect in view coordinates and moves and resizes the cropFrame
- * view to outline it. On Done, the image view's matrix is inverted to turn that rectangle into
- * bitmap pixels. The result is clamped to the bitmap, cut out with createBitmap and written back
- * to the shared field. Back finishes without writing.
+ * view. The touch listener keeps cropRect in view coordinates, held inside the area where the
+ * photo is drawn, and moves and resizes the cropFrame view to outline it. On Done, the rectangle
+ * is turned into bitmap pixels by its position and scale against that drawn area. The result is
+ * clamped to the bitmap, cut out with createBitmap and written back to the shared field. Back
+ * finishes without writing.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
     Animation slideUpAnimation;
     AdView adView;
     SharedPreferences preferences;
-    // Where the drag started and the dragged rectangle, both in the image view's coordinates.
+    // Where the drag started and the dragged rectangle, both in the image view's coordinates and
+    // both held inside the area where the photo is drawn, so the frame never covers empty space.
     float startX, startY;
     /**
      * Stays null until the first move or lift; Done uses null to mean that nothing was dragged.
@@ -67,6 +69,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the area where the photo is drawn, in the image view's coordinates, or null while
+     * nothing with a size is drawn. The image view lays the drawable out in its bounds, maps them
+     * with the image matrix and shifts the result by its padding, so the same steps give the
+     * drawn area here.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF displayed = new RectF(drawable.getBounds());
+        photoView.getImageMatrix().mapRect(displayed);
+        displayed.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        return displayed.isEmpty() ? null : displayed;
+    }
+
+    /** Returns value moved into the range from min to max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -127,31 +151,46 @@
         });
 
         // A press starts the rectangle; moving and lifting stretch it to the finger, and the
-        // frame view (a sibling placed at the image view's origin) outlines it.
+        // frame view (a sibling placed at the image view's origin) outlines it. The press and the
+        // finger are both held to the area where the photo is drawn, so the outline shows exactly
+        // what Done cuts.
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                RectF displayed = getDisplayedImageRect();
+                if (displayed == null) {
+                    // Nothing is drawn yet, so there is no photo to select on.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new press only records the start point. The previous rectangle remains
-                        // until the next move or lift replaces it.
-                        startX = event.getX();
-                        startY = event.getY();
+                        // A new press only records the start point, moved to the nearest point
+                        // of the photo when it lands in the empty space around it. The previous
+                        // rectangle remains until the next move or lift replaces it.
+                        startX = clamp(event.getX(), displayed.left, displayed.right);
+                        startY = clamp(event.getY(), displayed.top, displayed.bottom);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
+                        // The finger is held to the photo as well; it may leave the view while
+                        // the gesture lasts, and then reports coordinates outside it.
+                        float x = clamp(event.getX(), displayed.left, displayed.right);
+                        float y = clamp(event.getY(), displayed.top, displayed.bottom);
                         // min and max put the corners in order, so dragging up and to the left
                         // works too: a start of (300,200) and a finger at (100,250) give left 100,
                         // top 200, right 300, bottom 250.
-                        cropRect = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                        cropRect = new RectF(Math.min(startX, x), Math.min(startY, y),
+                                Math.max(startX, x), Math.max(startY, y));
                         // The cast requires the frame's parent to be a RelativeLayout; the margins
-                        // then place it at the rectangle's corner.
+                        // then place it at the rectangle's corner. Rounding both edges keeps the
+                        // outline on the pixels nearest to the rectangle's own edges.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropFrame.getLayoutParams();
-                        params.leftMargin = (int) cropRect.left;
-                        params.topMargin = (int) cropRect.top;
-                        params.width = (int) cropRect.width();
-                        params.height = (int) cropRect.height();
+                        int frameLeft = Math.round(cropRect.left);
+                        int frameTop = Math.round(cropRect.top);
+                        params.leftMargin = frameLeft;
+                        params.topMargin = frameTop;
+                        params.width = Math.round(cropRect.right) - frameLeft;
+                        params.height = Math.round(cropRect.bottom) - frameTop;
                         cropFrame.setLayoutParams(params);
                         cropFrame.setVisibility(View.VISIBLE);
                         break;
@@ -165,21 +204,23 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cropRect != null) {
-                    // The image matrix maps bitmap pixels to the view, so its inverse maps the
-                    // rectangle back to pixels; the result is clamped to the bitmap.
-                    Matrix inverse = new Matrix();
-                    photoView.getImageMatrix().invert(inverse);
-                    RectF bitmapRect = new RectF(cropRect);
-                    inverse.mapRect(bitmapRect);
-                    // Rounding and clamping keep the cut inside the bitmap. With a matrix that
-                    // scales by 0.5 and shifts down by 100, a view rectangle from (100,150) to
-                    // (300,250) maps to pixels (200,100) to (600,300). Any part beyond the
-                    // bitmap's edge is cut off.
-                    int left = Math.max(0, Math.round(bitmapRect.left));
-                    int top = Math.max(0, Math.round(bitmapRect.top));
-                    int right = Math.min(workingBitmap.getWidth(), Math.round(bitmapRect.right));
-                    int bottom = Math.min(workingBitmap.getHeight(), Math.round(bitmapRect.bottom));
+                RectF displayed = getDisplayedImageRect();
+                if (cropRect != null && displayed != null) {
+                    // The rectangle is measured from the drawn photo's corner and scaled by how
+                    // many bitmap pixels each view pixel covers along each side. This takes in
+                    // the view's padding and any density scaling of the drawable, which the image
+                    // matrix alone leaves out. With the photo drawn from (0,270) to (1080,810)
+                    // for a 4000 by 2000 bitmap, a view rectangle from (100,270) to (500,400)
+                    // maps to pixels (370,0) to (1852,481). Rounding and clamping keep the cut
+                    // inside the bitmap.
+                    float scaleX = workingBitmap.getWidth() / displayed.width();
+                    float scaleY = workingBitmap.getHeight() / displayed.height();
+                    int left = Math.max(0, Math.round((cropRect.left - displayed.left) * scaleX));
+                    int top = Math.max(0, Math.round((cropRect.top - displayed.top) * scaleY));
+                    int right = Math.min(workingBitmap.getWidth(),
+                            Math.round((cropRect.right - displayed.left) * scaleX));
+                    int bottom = Math.min(workingBitmap.getHeight(),
+                            Math.round((cropRect.bottom - displayed.top) * scaleY));
                     // A rectangle with no area on the photo keeps the photo as it is.
                     if (right > left && bottom > top) {
                         workingBitmap = Bitmap.createBitmap(workingBitmap, left, top, right - left, bottom - top);
